Changing an order's status from the row's popup updates the in-memory order before the database write. If that write throws, the order keeps a status, history entry, epoch time, flag and created date that were never stored, and the list is refreshed from it. After a failed save the order should be exactly as it was before the choice; the failure is still reported and the list still refreshed. Also, a menu item that stands for no status currently re-saves, syncs and messages the old status. It should do nothing at all. Successful changes must behave as today.

The handler treats the in-memory sale order as its working area. It calls setCurrentStatus as soon as it recognises the item id, adds the new OrderStatus directly to the list returned by getOrderStatusList, and then sets the epoch time, the flag and the created date inside the try block. Only after all that does updateStatusList run, with arguments read back from the same object. If anything in the try block throws up to and including that call, the catch reports the exception and nothing restores the order.

The consequence is worse than a missed save, because notifyDataSetChanged runs after the try block whatever happens. The rows rebind from an object that claims the new status. The listener is built in SaleOrderListAdapter with the holder and the order that belong to the row, so the object I am changing is probably the very one the row displays. The user would then see a status that the database does not have, until the orders are loaded again.

The second weakness sits in the chain of id checks. It has no final else, and the comment above it admits as much: an item matching none of the five ids leaves the status alone, yet the save, sync and message still run. Choosing something that means no status therefore stamps a fresh epoch time and flag 1 on the order and announces a status nobody picked. Both problems have the same root: the order is altered without a recognised status having been stored.

Take an order with status 1 whose history reads Booked then Processing, and suppose the user picks action_completed while updateStatusList throws. Under the present lines the order ends with status 2, three history entries, a new epoch time, flag 1 and today's UTC date as createdDate, although nothing was written. Under the new lines it keeps status 1, its two entries and its former epoch time, flag and createdDate, and the refresh rebinds from those.

A retry shows a subtler effect. Today the second attempt finds the completed entry already last in the list, so the comparison adds nothing, and the entry that finally gets stored carries the date of the failed attempt. With the history left alone after a failure, the retry compares against Processing, adds its own entry, and the stored date belongs to the attempt that succeeded.

For the unmatched item, take an order at status 3. At present the handler passes 3 to updateStatusList again with a new epoch time and flag 1, then syncs and calls sendMessage with 3. With a closing else that returns false, none of that happens, and the order object is not touched. False is also what the handler returns at its end today, so PopupMenu gets the same answer. Skipping the refresh on that path is harmless, since nothing has changed.

I consider remembering the old values and restoring them in the catch. That would mean one more thing to undo for each field, including taking the entry back out of the history, and it has an awkward flaw: the same catch also covers AppUtils.syncData and sendMessage. If either throws after the write has succeeded, restoring would make memory disagree with the database in the opposite direction. I would need a marker for how far the block got.

Writing first and applying afterwards avoids that. The status, history, epoch time, flag and created date are held in locals, updateStatusList receives those it needs, and the setters run only once it returns. If the sync or the message then throws, the order already holds the saved values, which is right because they are stored. I also work out the createdDate text before the write, so that a conversion failure cannot strike between the save and the setters.

The history needs some care because the list is live. I decide once whether the entry is new, keeping the rule exactly as it stands: an empty history takes the entry, otherwise only the last name is compared. The entry goes into an ArrayList copy that is handed to the DAO, and into the order's own list after the write. Adding to the existing list keeps the same list object in the order, as today. The copy is shallow, which is enough, since the handler never changes earlier entries.

Everything that happens on success should stay put. The DAO gets the same kinds of values in the same argument order, including the literal 0, and the setters finish before syncData and sendMessage, so both still meet an updated order. Picking the current status again still adds no history entry but still saves, syncs and messages; it is a recognised choice, and I have no reason to alter it here. The constructor is untouched, so the adapter's use of it still compiles.

Several comments have to follow the code. The class description says the item sets the status before the write, the note over the id checks describes the fall-through, and the one over the DAO call says its arguments are read back from the order. All three would become false. The remark on the refresh stays true, but it is worth saying there that a failed save now leaves the previous status in place.

A test should make updateStatusList throw and check that the status, history size, epoch time, flag and created date all match their earlier values, and that the refresh still happens. A second should use an unknown item id and expect no write, no sync and no message. A third should let the write succeed but make the sync throw, and expect the new values to remain. An ordinary change from an empty history, and a repeat of the current status, would pin the rule for adding entries.

@@ -1,9 +1,10 @@
 /*
- * On click, shows a popup anchored to the order row's amount text. The chosen item sets the sale
- * order's current status from 0 to 4 and appends an OrderStatus history entry named through
- * AppUtils.getStatusCode. It then writes the status, history, epoch time and flag through the sale
- * order DAO, starts a sync and sends a message through the outer adapter. The popup's handler
- * refreshes the adapter whether the save succeeded or threw.
+ * On click, shows a popup anchored to the order row's amount text. The chosen item selects a status
+ * from 0 to 4, with an OrderStatus history entry named through AppUtils.getStatusCode. The status,
+ * history, epoch time and flag are written through the sale order DAO first, and the sale order in
+ * memory is updated only once that write has returned. A sync and a message through the outer
+ * adapter follow. The popup's handler refreshes the adapter whether the save succeeded or threw. An
+ * item that stands for no status does nothing.
  */
 package app.invoice.adapter;
 
@@ -21,6 +22,7 @@
 import app.invoice.dao.SaleOrderDaoImpl;
 import app.text.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,23 +44,23 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // A menu item matching none of these ids leaves the status unchanged, but the
-                // history check, save, sync and message below still run.
+                int new_status;
                 if (item.getItemId() == R.id.action_booked) {
-                    saleOrder.getSaleOrder().setCurrentStatus(0);
+                    new_status = 0;
                 } else if (item.getItemId() == R.id.action_processing) {
-                    saleOrder.getSaleOrder().setCurrentStatus(1);
+                    new_status = 1;
                 } else if (item.getItemId() == R.id.action_completed) {
-                    saleOrder.getSaleOrder().setCurrentStatus(2);
+                    new_status = 2;
                 } else if (item.getItemId() == R.id.action_delivered) {
-                    saleOrder.getSaleOrder().setCurrentStatus(3);
+                    new_status = 3;
                 } else if (item.getItemId() == R.id.action_cancelled) {
-                    saleOrder.getSaleOrder().setCurrentStatus(4);
+                    new_status = 4;
+                } else {
+                    // The item stands for no status, so there is nothing to save or announce.
+                    return false;
                 }
 
                 List<OrderStatus> statusInfoList = saleOrder.getSaleOrder().getOrderStatusList();
-                int status = saleOrder.getSaleOrder().getCurrentStatus();
-                int new_status = status;
                 OrderStatus orderStatus = new OrderStatus();
                 // The timestamp is taken in UTC and formatted with Locale.ENGLISH, so the stored
                 // text does not vary with the device's locale settings.
@@ -71,12 +73,13 @@
                 // nothing. A status used earlier but not last is appended again; a history whose
                 // names read Booked then Processing grows when Booked is chosen, but not when
                 // Processing is chosen again.
-                if (statusInfoList.size() > 0) {
-                    if (!statusInfoList.get(statusInfoList.size() - 1).getName().equals(orderStatus.getName())) {
-                        statusInfoList.add(orderStatus);
-                    }
-                } else {
-                    statusInfoList.add(orderStatus);
+                boolean isNewEntry = statusInfoList.isEmpty()
+                        || !statusInfoList.get(statusInfoList.size() - 1).getName().equals(orderStatus.getName());
+                // The entry goes into a copy first, so a failed save leaves the order's own
+                // history as it was.
+                List<OrderStatus> orderStatusList = new ArrayList<>(statusInfoList);
+                if (isNewEntry) {
+                    orderStatusList.add(orderStatus);
                 }
 
                 try {
@@ -85,26 +88,31 @@
                     // Epoch milliseconds are cut to whole seconds by integer division, so 5,250 ms
                     // becomes 5.
                     long epochSeconds = DateUtils.getCurrentUTCDateInEpochTime("yyyy-MM-dd HH:mm:ss.SSS") / 1000L;
-                    saleOrder.getSaleOrder().setEpochTime(String.valueOf(epochSeconds));
-                    saleOrder.getSaleOrder().setFlag(1);
+                    String epochTime = String.valueOf(epochSeconds);
+                    int flag = 1;
+                    String createdDate = DateUtils.convertDateToString("yyyy-MM-dd", currentUTCDateTime);
+                    String uniqueKeySaleOrder = saleOrder.getSaleOrder().getUniqueKeySaleOrder();
+                    saleOrderDao.updateStatusList(new_status, orderStatusList, epochTime, flag, 0, uniqueKeySaleOrder);
+
+                    // Reached only when the write did not throw, so the order in memory never
+                    // holds a status that was not stored.
+                    saleOrder.getSaleOrder().setCurrentStatus(new_status);
+                    if (isNewEntry) {
+                        statusInfoList.add(orderStatus);
+                    }
+                    saleOrder.getSaleOrder().setEpochTime(epochTime);
+                    saleOrder.getSaleOrder().setFlag(flag);
                     // createdDate is overwritten with the current UTC date in yyyy-MM-dd, along
                     // with the epoch time and flag 1 set just before.
-                    saleOrder.getSaleOrder().setCreatedDate(DateUtils.convertDateToString("yyyy-MM-dd", currentUTCDateTime));
-                    int currentStatus = saleOrder.getSaleOrder().getCurrentStatus();
-                    List<OrderStatus> orderStatusList = saleOrder.getSaleOrder().getOrderStatusList();
-                    String epochTime = saleOrder.getSaleOrder().getEpochTime();
-                    int flag = saleOrder.getSaleOrder().getFlag();
-                    String uniqueKeySaleOrder = saleOrder.getSaleOrder().getUniqueKeySaleOrder();
-                    // The arguments are read back from the sale order object just updated, so the
-                    // database receives the same values that are held in memory.
-                    saleOrderDao.updateStatusList(currentStatus, orderStatusList, epochTime, flag, 0, uniqueKeySaleOrder);
+                    saleOrder.getSaleOrder().setCreatedDate(createdDate);
                     AppUtils.syncData(holder.outer().context);
                     holder.outer().sendMessage(saleOrder.getSaleOrder().getCurrentStatus(), saleOrder.getNumber(), saleOrder);
                 } catch (Exception e) {
                     TextFormatUtils.reportException(e, e);
                 }
 
-                // Runs after the try block, so rows rebind even when the save failed.
+                // Runs after the try block, so rows rebind even when the save failed; the order
+                // then still holds its previous status.
                 holder.outer().notifyDataSetChanged();
                 // Returning false tells PopupMenu the item click was not consumed here.
                 return false;
